The bundled mode test treats Wi-Fi as the only working network, although phones often have nothing but mobile data. Please cover a launch in bundled mode over mobile data, so that wrongly reporting no network to those users would fail the suite.

The bundled mode test launches against two kinds of active network. The first has a Wi-Fi transport, so that the launch sees a network. The second has capabilities with no transport at all and expects the alert with `no_network_message`. Nothing there uses a cellular transport. If the app's network check, which probably looks at transports, accepted only Wi-Fi, both launches would still behave as expected while a user on mobile data got the alert.

I want a separate test rather than a third launch inside the existing one. That keeps a mobile data failure readable from the test name, and no dialog from an earlier launch can blur the result. Building capabilities with one transport takes two lines and a local variable today, and the new case would repeat them. A small helper, `capabilitiesWith`, takes the transport as a parameter and serves both tests. The case with no transport keeps its plain `ShadowNetworkCapabilities.newInstance()`, since it has nothing to add.

For `TRANSPORT_WIFI` the helper yields the same kind of object as the present lines: a new instance with that one transport added, so the existing launch gets the same input. For `TRANSPORT_CELLULAR`, which no launch in this test tries now, the new test expects the country code `RU` and no dialog carrying the no-network message. The looper is advanced by 3100 ms, as the no-network launch does, so an alert posted within that time has its chance to appear before the check.

The check on dialogs should search everything shown during the test and not only the latest one, because an alert that is raised and then covered or dismissed would still be wrong. The country code matters as well: a missing alert alone would also pass if the launch quietly loaded nothing. I am assuming the app already accepts cellular; if it does not, the new test should fail and the fix belongs in the app.

@@ -66,6 +66,10 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Capabilities of a network that offers only the given transport. */
+    private fun capabilitiesWith(transport: Int) =
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+
     private fun loaded(): Pair<MainActivity, VpnStatusFragment> {
         val (activity, fragment) = launch()
         // The visible container marks the end of the first load; Waits.until fails with an
@@ -232,9 +236,7 @@
         AppState.bundledMode = true
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Gives the active network a Wi-Fi transport so the first launch sees a network.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI))
         val (_, fragment) = launch()
         // Advances the looper by 3100 ms so that work posted with delays up to that time runs
         // before the checks.
@@ -252,4 +254,16 @@
         idle(3100)
         assertEquals(res.getString(R.string.no_network_message), latestAlert().message)
     }
+
+    @Test
+    fun bundledModeLoadsOverMobileData() {
+        AppState.bundledMode = true
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilitiesWith(NetworkCapabilities.TRANSPORT_CELLULAR))
+        val (_, fragment) = launch()
+        idle(3100)
+        assertEquals("RU", fragment.binding.countryCode.text.toString())
+        // Searches every dialog shown, so an alert that was already dismissed fails the test too.
+        assertTrue(ShadowDialog.getShownDialogs().none { (it as? androidx.appcompat.app.AlertDialog)?.message == res.getString(R.string.no_network_message) })
+    }
 }
